The border of BorderDrawable ignores changes made to the drawable as a whole. Calling setAlpha or setColorFilter affects only the filled image, so a picture that is faded out leaves its ring at full strength, and a filtered picture keeps an unfiltered ring. Changing the border's width, colour or shape on a drawable already on screen does not ask for a redraw either. The border should fade and filter together with the fill, keep any translucency of its own colour, and show new settings promptly. Drawables left at full alpha with no filter must look as they do today.

The drawable paints in two passes. super.draw puts down the fill with the paint that ShapeDrawable owns, and then draw strokes the rounded outline with borderPaint. The separation is deliberate, since the field comment says the fill shader and the border colour must never share a paint. The cost is that whatever ShapeDrawable does to its own paint never reaches the border. setAlpha and setColorFilter are inherited and act on the fill alone, while the only colour borderPaint receives from outside is the raw value handed to setBorderColor.

A concrete case shows it. Take a border colour of 0xFFFF0000, a width of 4 and setAlpha(128). ShapeDrawable fades an opaque fill to alpha 128, but the stroke still goes down as 0xFFFF0000, a solid red ring around a half-transparent picture. With setAlpha(0) the fill vanishes and the ring is left alone on the screen. A grey colour filter has the same flaw: the picture turns grey and the ring stays red.

The remedy is to override both methods, give the border its share, and still call super so the fill behaves as before. For the filter that means setting the same ColorFilter on borderPaint; a null filter clears both. For alpha I need more care, because a border colour may carry its own transparency. Calling borderPaint.setAlpha with the drawable's value would overwrite that, and multiplying into the paint's current alpha would lose a little more on each call. So I keep the caller's colour and the last drawable alpha in two fields and always derive the paint's colour from them.

I considered changing the paint's alpha inside draw and restoring it afterwards, which is how ShapeDrawable treats its fill. That works, but it makes drawing modify state and repeats the arithmetic every frame. Deriving the colour when an input changes keeps draw simple. I also considered reading getAlpha from the superclass instead of storing the value, but that method only exists on Drawable from API 19, and I do not know the lowest level this app supports. Recording the argument in setAlpha avoids the question.

The scaling should match the fill's, or the two could differ by a step halfway through a fade. ShapeDrawable computes alpha plus alpha shifted right by seven, multiplies, and shifts right by eight. With drawable alpha 128 the scale is 129, so 255 becomes 32895 shifted by eight, which is 128, and the ring is painted as 0x80FF0000. A border given as 0x80FF0000 becomes 0x40FF0000 at the same drawable alpha. At 255 the scale is 256, so every colour comes back exactly, and a later setAlpha(255) restores the original. Order does not matter either, since setBorderColor after setAlpha goes through the same derivation.

One edge case sits in draw. A colour filter can turn a fully transparent source into visible pixels, depending on its mode, so a border with alpha 0 could suddenly appear once it gets a filter. ShapeDrawable skips its fill when the paint's alpha is zero and nothing else would make it visible, and I want the same test for the stroke. Without a filter a stroke at alpha 0 leaves no mark anyway, so nothing that shows today disappears. The stroke's position and its place above the fill are not touched.

The setters have a related gap. setBorderWidth, setBorderColor and setRoundShape store their value and return, so a drawable that is already attached keeps showing the old border until something else redraws it. Each should call invalidateSelf. RoundImageView sets the shader, width, colour and shape right after constructing the drawable, when no callback is attached yet, so there the extra call does nothing. The two overrides need no call of their own because the superclass methods already request the redraw.

The new methods go without a PatchProxy check, as setRoundShape already does. The numbers passed in the other methods look assigned by tooling, and I would rather not make one up. Tinting through setTintList remains a matter for the fill only; it is a separate mechanism from the explicit colour filter, and whether a border should take a tint is a different decision.

A test should pin the painted ring colour for an opaque and a translucent border at drawable alpha 255, 128 and 0, then go back to 255 and expect the starting colour. It should set the alpha both before and after the border colour. Further cases are a filter applied and then cleared, a transparent border under a filter that would otherwise paint it, and a callback that counts an invalidation for each of the three border setters.

@@ -3,11 +3,13 @@
  * rounded shape is set, strokes the same rounded outline again with a separate border paint.
  * RoundImageView builds one of these for each bitmap and size. It passes the same RoundedRectShape
  * to the constructor and to setRoundShape, so the fill and the border share their radii and edge
- * side.
+ * side. The border follows the drawable's alpha and colour filter, so both parts fade and filter
+ * together.
  */
 package com.mivaro.mobile.ebuy.snsdk.view.shape;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -22,6 +24,13 @@
      * share a paint.
      */
     private Paint borderPaint;
+    /**
+     * Border colour as the caller gave it. borderPaint holds this colour with drawableAlpha worked
+     * in, so repeated alpha changes never wear down the original.
+     */
+    private int borderColor;
+    /** Last value passed to setAlpha, from 0 to 255. Fully opaque until then. */
+    private int drawableAlpha = 255;
     private RoundedRectShape roundShape;
 
     public BorderDrawable() {
@@ -52,17 +61,48 @@
             return;
         }
         this.borderPaint.setStrokeWidth(borderWidth);
+        invalidateSelf();
     }
 
     public void setBorderColor(int borderColor) {
         if (PatchProxy.proxy(new Object[]{new Integer(borderColor)}, this, patchRedirect, false, 4398, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.borderPaint.setColor(borderColor);
+        this.borderColor = borderColor;
+        updateBorderPaintColor();
+        invalidateSelf();
     }
 
     public void setRoundShape(RoundedRectShape shape) {
         this.roundShape = shape;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the border together with the fill. The superclass handles the fill and the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
+        updateBorderPaintColor();
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Filters the border together with the fill. A null filter clears both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.borderPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    private void updateBorderPaintColor() {
+        // Same integer scaling as ShapeDrawable applies to the fill. A drawable alpha of 255 gives
+        // a scale of 256, which leaves the border colour exactly as it was set.
+        int scale = this.drawableAlpha + (this.drawableAlpha >>> 7);
+        int alpha = ((this.borderColor >>> 24) * scale) >>> 8;
+        this.borderPaint.setColor((this.borderColor & 0x00ffffff) | (alpha << 24));
     }
 
     @Override
@@ -73,7 +113,9 @@
         super.draw(canvas);
         // The stroke is centred on the outline, so with width 4 two pixels fall inside the bounds
         // and two outside. It runs after super.draw, so it sits over the filled image.
-        if (this.borderPaint.getStrokeWidth() > 0.0f && this.roundShape != null) {
+        // A border with alpha 0 is skipped, since a colour filter could otherwise make it visible.
+        if (this.borderPaint.getStrokeWidth() > 0.0f && this.borderPaint.getAlpha() != 0
+                && this.roundShape != null) {
             this.roundShape.drawInRect(canvas, this.borderPaint, getBounds());
         }
     }
